The picking helpers in the mobile vacation-bill test trust too much. When a tap opens no page, they go on with whichever page was opened last. When a name matches no card, the entry is still clicked with whatever was selected before. Both cases end in a confusing failure much later, or in a test that passes on the wrong data. Each pick should fail at once, with a message saying which tap or which name went wrong.

Coverage also needs to grow in three areas:
- the two-second tap guard on the type field,
- summary lines shared by cards of the same unit,
- renumbering of the remaining card after a delete.

Every pick in this test runs the same sequence. A control on the bill is clicked, child() takes the last entry of getShownForms(), and pickCard or the date helper works on that page. child() assumes the click just opened something. It has no way to tell a fresh page from one that an earlier pick opened and has long since confirmed. If a tap is swallowed, child() returns the previous picker and the helper goes on working there.

This is a real risk in this file. The comment on pickType says a second tap on the type field is dropped unless cache_timestamp is removed from the page cache. So the page has a guard that deliberately opens nothing, and the helper cannot notice when it hits that guard.

pickCard has the second blind spot, and its own comment admits it: "If nothing matches, the click still happens with the current selection." Suppose I misspell a type name, or type "年假 " with a trailing space. The loop selects no row, the entry is clicked anyway, and the card probably receives the type that was selected before, or nothing at all. The assertions that follow then fail on some unrelated field, or pass because the earlier selection happened to be right.

My remedy is to fail at the point where the assumption breaks. For the click I add a small static helper, open(view, key). It reads the size of getShownForms() before the click, clicks, and asserts that the size grew by exactly one, with a message naming the key. Only then does it return child(view). If the click was dropped, the assertion reports "clicking flexentryvacationtype should open a page", expected n+1 but was n. Today the same situation silently hands back the old picker.

I considered putting the check inside child() instead. But child() only sees the list after the click, so it cannot know how long the list was before. It would need a second parameter, and every caller would have to capture the size by hand. Folding the click into open() keeps each call site at one line and leaves child() as it is. That matters because the test bodies still use child() directly: the type picker in personAndTypePick, the date page's custom parameter, the special-method picker and the reminder page that a date confirmation opens. The reminder in particular is opened by the date page's button, not by a click on the bill, so open() would not fit there anyway. I therefore switch only the helpers that exist to open a picker: pickPerson, pickType, pickDates and openSlots.

For pickCard I keep the selection loop as it is, so a text that several cards share still selects each of them in turn, exactly as now. The loop also sets a flag when it finds a match and collects each card's text into a list. Before clicking, it asserts the flag, with a message naming the field, the wanted text and the texts on offer. With the trailing-space example, the failure reads "no card with typename = 年假  among [年假, …]" instead of something later and unrelated. The list needs java.util.ArrayList, so the import block gains that one line. Nothing else in the helper's contract changes: a match still selects the rows and clicks "entryentity".

Existing callers are unaffected as long as their names really exist. Every call in the file passes a name that the following assertions expect to land, such as 年假, 事假, 哺乳假, 自定义 and 张三. If one of them did not match today, those tests would already be checking a wrong value. So the sharper helper should only surface mistakes, not create new ones. The header comment describes how child() and pickCard behave, so I rewrite that paragraph to mention open() and the failing match. I also adjust the child() and pickCard comments so they no longer promise the old silent fallback.

Now the new coverage, starting with the tap guard. Every existing second tap on the type field goes through pickType, which always removes cache_timestamp, so nothing pins down the behaviour that the removal works around. The new test first picks 年假 for card 0. It records the shown-form count, taps the type field again without touching the cache, and checks that the count is unchanged and the card still holds annualLeave. Then it calls pickType for 事假 and checks the name changed. That proves the guard is tied to the timestamp and not to the card being filled. It relies on the tap inside pickType having stored the timestamp, which is what the comment on pickType implies.

Second, the summary. The total() comment says the text has one line per unit, but every case so far with two timed cards mixes a day card with an hour card. Under the one-line-per-unit rule, two single-day 年假 cards should merge into "2天", not give "1天\n1天".

The new test checks exactly that. It then adds a full-day 事假 card and expects "2天\n8小时", reusing the 8-hour figure that cardsAreAddedAndDeleted already asserts for a day of 事假. Finally it deletes the middle card and expects "1天\n8小时". That checks that deleting recomputes the merged day line rather than dropping it. Two annual-leave days stay well inside the quota that the save test shows, so the quota check should not interfere.

Third, cardsAreAddedAndDeleted. It already reads the "entryheader" client action and sees "休假信息2" on the second card, but it never looks again after deleting card 0. The one remaining card should then carry "休假信息1". That numbering matches the prefix of the save message for card 2, and the slot page renumbers itself the same way after a delete. I reuse the same stream filter to take the newest header action. The lambda does not capture header, so I can reassign the local without trouble.

In the same test I also check that the date pick on card 1 leaves card 0 alone. owndate should stay data.day(0) on card 0 and be data.day(2) on card 1. This follows the datePick test, which shows owndate taking the start date of a full-day card. It matters because every helper acts on whichever card was focused last, and a slip in focus would show up right there.

Edge cases. selfApplyTakesTheUsersOwnFile still clicks "vectorap" directly and expects nothing to open, so it must not go through open(). I leave it as it is. In the lactation test, openSlots is called twice, and each call now asserts that the slot page really opened. On the second call that guards against reusing the closed page from the first.

pickDates returns the page it opened, as before, so the tests that read its tips or its isClosed() state still see the same object. In personInfoCheck, the reminder is still found with child(bill) after pickDates, and open() has already confirmed that the date page itself was new.

@@ -1,10 +1,11 @@
 /*
  * Drives the mobile page on which a clerk edits a vacation bill for someone else: picking the
  * person, the vacation type, dates, lactation time slots, adding and removing cards, and saving.
- * Each pick opens a child page. child() finds that page as the last form shown, pickCard selects
- * matching cards and clicks the entry to confirm, and pickDates fills in the date page and
- * confirms it. Because of this, each helper acts on whichever card row was focused last. total()
- * reads the summary text, which gives one line per unit.
+ * Each pick opens a child page. open() clicks and returns that page, failing if the click opened
+ * nothing; child() finds the last form shown; pickCard selects matching cards, failing if none
+ * match, and clicks the entry to confirm; and pickDates fills in the date page and confirms it.
+ * Each helper acts on whichever card row was focused last. total() reads the summary text, which
+ * gives one line per unit.
  */
 package kd.wtc.wtabm.formplugin.web.vaapply;
 
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -59,7 +61,8 @@
 
     /**
      * Relies on getShownForms keeping the order in which forms were shown, so the last one is the
-     * page that the previous click just opened.
+     * page most recently opened. If the previous click opened nothing, that is the page of an
+     * earlier pick; open() guards against this.
      */
     private static AbstractFormView child(AbstractFormView view) {
         List<FormShowParameter> shown = view.getShownForms();
@@ -67,16 +70,34 @@
     }
 
     /**
+     * Clicks the control and returns the page that the click opened. Fails if the click opened
+     * nothing, so a dropped tap cannot hand back the page of an earlier pick.
+     */
+    private static AbstractFormView open(AbstractFormView view, String key) {
+        int before = view.getShownForms().size();
+        view.click(key);
+        assertEquals("clicking " + key + " should open a page", before + 1, view.getShownForms().size());
+        return child(view);
+    }
+
+    /**
      * Selects every card whose field equals the text, then clicks the entry to confirm the pick.
-     * If nothing matches, the click still happens with the current selection.
+     * Fails before clicking if nothing matches, naming the texts on offer, so a misspelt name
+     * cannot confirm whatever was selected before.
      */
     private static void pickCard(AbstractFormView page, String field, String text) {
         List<DynamicObject> rows = page.getModel().getEntryEntity("entryentity");
+        List<String> offered = new ArrayList<>();
+        boolean matched = false;
         for (int i = 0; i < rows.size(); i++) {
-            if (text.equals(rows.get(i).getString(field))) {
+            String shown = rows.get(i).getString(field);
+            offered.add(shown);
+            if (text.equals(shown)) {
                 ((CardEntry) page.getControl("entryentity")).selectRows(i);
+                matched = true;
             }
         }
+        assertTrue("no card with " + field + " = " + text + " among " + offered, matched);
         page.click("entryentity");
     }
 
@@ -89,20 +110,18 @@
     }
 
     private void pickPerson() {
-        bill.click("vectorap");
-        pickCard(child(bill), "attfile.name", "张三");
+        pickCard(open(bill, "vectorap"), "attfile.name", "张三");
     }
 
     /**
      * Removing cache_timestamp lets a second tap on the type field open the picker instead of
-     * being dropped.
+     * being dropped; open() would fail if the tap were dropped.
      */
     private void pickType(int row, String name) {
         focus(row);
         // taps more than two seconds apart
         bill.getPageCache().remove("cache_timestamp");
-        bill.click("flexentryvacationtype");
-        pickCard(child(bill), "typename", name);
+        pickCard(open(bill, "flexentryvacationtype"), "typename", name);
     }
 
     /**
@@ -111,8 +130,7 @@
      */
     private AbstractFormView pickDates(int row, Date start, Date end, String startMethod, String endMethod) {
         focus(row);
-        bill.click("startdateflex");
-        AbstractFormView page = child(bill);
+        AbstractFormView page = open(bill, "startdateflex");
         page.getModel().setValue("entrystartdate", start);
         page.getModel().setValue("entryenddate", end);
         page.getModel().setValue("entrystartmethod", startMethod);
@@ -236,8 +254,7 @@
      */
     private AbstractFormView openSlots() {
         focus(0);
-        bill.click("flexentrytimeframe");
-        return child(bill);
+        return open(bill, "flexentrytimeframe");
     }
 
     /**
@@ -316,6 +333,9 @@
         bill.invokeOperation("newentry");
         pickType(1, "事假");
         pickDates(1, data.day(2), data.day(2), "1", "1");
+        // The pick on card 1 leaves card 0 as it was.
+        assertEquals(data.day(0), value("owndate", 0));
+        assertEquals(data.day(2), value("owndate", 1));
         assertEquals(Boolean.TRUE, bill.getControlState("entryreason").get("mustInput"));
         assertEquals("1天\n8小时", total());
         Object[] header = bill.getClientActions().stream().filter(a -> "entryheader".equals(a[1])).reduce((a, b) -> b).get();
@@ -326,6 +346,46 @@
         assertEquals(1, bill.getModel().getEntryRowCount("entryentity"));
         assertEquals("事假", ((DynamicObject) value("entryvacationtype", 0)).getString("name"));
         assertEquals("8小时", total());
+        // The remaining card is renumbered as the first.
+        header = bill.getClientActions().stream().filter(a -> "entryheader".equals(a[1])).reduce((a, b) -> b).get();
+        assertEquals("休假信息1", header[3]);
+    }
+
+    @Test
+    public void cardsOfTheSameUnitShareOneSummaryLine() {
+        pickPerson();
+        pickType(0, "年假");
+        pickDates(0, data.day(0), data.day(0), "1", "1");
+        bill.invokeOperation("newentry");
+        pickType(1, "年假");
+        pickDates(1, data.day(2), data.day(2), "1", "1");
+        assertEquals("1天", value("entryapplytimetext", 1));
+        assertEquals("2天", total());
+
+        bill.invokeOperation("newentry");
+        pickType(2, "事假");
+        pickDates(2, data.day(1), data.day(1), "1", "1");
+        assertEquals("2天\n8小时", total());
+
+        // Deleting one of the day cards shrinks the shared day line instead of dropping it.
+        focus(1);
+        bill.invokeOperation("mob_deleteentry");
+        assertEquals(2, bill.getModel().getEntryRowCount("entryentity"));
+        assertEquals("1天\n8小时", total());
+    }
+
+    @Test
+    public void quickSecondTapOnTheTypeIsDropped() {
+        pickPerson();
+        pickType(0, "年假");
+        // This tap follows the pick at once, so cache_timestamp is still there and nothing opens.
+        int shown = bill.getShownForms().size();
+        bill.click("flexentryvacationtype");
+        assertEquals(shown, bill.getShownForms().size());
+        assertEquals(data.annualLeave, ((DynamicObject) value("entryvacationtype", 0)).getLong("id"));
+        // Once the taps are far enough apart, the picker opens again and the type can be changed.
+        pickType(0, "事假");
+        assertEquals("事假", ((DynamicObject) value("entryvacationtype", 0)).getString("name"));
     }
 
     @Test
